Screens that read a user's blood pressure over a period always get every reading in it. Someone who only wants the high ones has to load the whole period and sift it by hand. Make it possible to ask for just the readings in a period where either the systolic or the diastolic value reaches a level the caller picks. Existing period reads must return what they do today.

The interval read takes a user, an end date and a number of days. Its selection is only "android_user_id = ? and date between ? and ?", ordered by "date desc". Nothing in it looks at the pressures themselves, so a caller interested in high readings gets the full list and has to filter it. That adds up, because the overview asks for three years of readings up to now. The two values live in their own columns, systolic and diastolic, so the database can do this selection in the same query.

I want the new read to share everything about the period with the present one: the start at local midnight, the inclusive ends, the conversion to UTC text and the ordering. A second copy of that date arithmetic could drift, so the body moves into a private queryInterval that takes one more piece of selection text. The existing getBloodPressureDataForInterval keeps its signature and passes an empty string, which leaves its SQL and its arguments exactly as they are. Filtering the finished list in Java would also work, but it would still build an object for every reading that is then thrown away.

The condition joins the two comparisons with "or", since a reading counts as high when either number is high. The parentheses around it are essential: "and" binds tighter than "or" in SQL, so without them a high diastolic value alone would match rows of any user on any date. The levels are primitive ints, and I write them into the text as numbers instead of binding them. Selection arguments here are strings, and whether SQLite compares such a string numerically depends on the declared column type, which I would have to check. Plain concatenation also avoids String.format, which can produce non-Latin digits under some locales.

Take three readings inside the period, 150/85, 120/95 and 118/76. Today the interval read returns all three. Asking for elevated ones with levels 140 and 90 gives 150/85 and 120/95, the first through its systolic value and the second through its diastolic value. The comparison is inclusive, so 140/80 is returned and 139/89 is not. I leave the levels to the caller and define no default, because what counts as high is a medical choice that does not belong in data access.

A test should pin down the either-or rule, a value exactly on each level, and a high reading belonging to another user or lying outside the period, which must stay out; that last case guards the parentheses. It should also check that the plain interval read still returns low readings. The new read inherits the text comparison of dates, so whatever that does with a reading stored in another zone's text applies equally to both, and I do not touch it here.

@@ -125,6 +125,30 @@
    * both ends inclusive, newest first and with no row cap.
    */
   public List<BloodPressureData> getBloodPressureDataForInterval(long user_id, DateTime date, int intervalInDays) {
+    return queryInterval(user_id, date, intervalInDays, "");
+  }
+
+  /**
+   * Returns the readings of the same interval as getBloodPressureDataForInterval, in the same
+   * order, but only those whose systolic value is at least systolicLevel or whose diastolic value
+   * is at least diastolicLevel. One of the two is enough.
+   */
+  public List<BloodPressureData> getElevatedBloodPressureForInterval(
+      long user_id, DateTime date, int intervalInDays, int systolicLevel, int diastolicLevel) {
+    // The levels are written as numbers because selection arguments are always bound as text. The
+    // parentheses keep the "or" from bypassing the user and date conditions.
+    String elevatedFilter = " and (systolic >= " + systolicLevel
+        + " or diastolic >= " + diastolicLevel + ")";
+    return queryInterval(user_id, date, intervalInDays, elevatedFilter);
+  }
+
+  /**
+   * Runs the interval query shared by the public interval reads. readingFilter is appended to the
+   * selection as it is, so it must be empty or start with " and ", and it cannot contain
+   * placeholders.
+   */
+  private List<BloodPressureData> queryInterval(
+      long user_id, DateTime date, int intervalInDays, String readingFilter) {
     DateTime sqlDate1 = date.withZone(DateTimeZone.getDefault());
     List<BloodPressureData> allBloodPressures = Lists.newArrayList();
     DateTime sqlDate0 = sqlDate1.minusDays(intervalInDays).withMillisOfDay(0);
@@ -134,7 +158,7 @@
     sqlDate1 = sqlDate1.withZone(DateTimeZone.UTC);
     Cursor cursor = this.databaseHelper.getReadableDatabase().query(
         Schema.BloodPressure.table.name, null,
-        "android_user_id = ? and date between ? and ?",
+        "android_user_id = ? and date between ? and ?" + readingFilter,
         new String[]{Long.toString(user_id), sqlDate0.toString(), sqlDate1.toString()}, null, null, "date desc");
     try {
       if (cursor != null && cursor.moveToFirst()) {
